The National Dex, PC and Events calls read and decode their response bodies on whatever thread the caller resumes on. A screen that loads a large catalog from the main thread therefore stalls while the body arrives and is parsed. Those three features should leave the caller's thread free for that work, with the same results and the same errors for invalid responses.

In loadNationalDex, the call to response.body?.string() and the decodeFromString that follows both sit in the use block after execute has returned. Nothing in that block changes dispatcher, so both steps run in the caller's context. decodePcResponse and decodeEventResponse have the same shape: they are ordinary inline functions, so their body read and decode are compiled straight into the calling coroutine. execute probably moves only the OkHttp call itself to Dispatchers.IO, which covers the wait for the headers but not the body. string() is a blocking read, and the decode after it grows with the size of the payload.

For PC and Events I make the two shared decoders suspend and put their bodies inside withContext(Dispatchers.IO). Their callers invoke them inside use, which is an inline function, so a suspending call is legal there as long as the enclosing function is suspend, and no call site has to change. loadNationalDex decodes inline, so I wrap its whole execute(request).use block instead. That also takes resolveSpriteUrls off the caller's thread, which makes sense for a whole catalog. I choose Dispatchers.IO over Dispatchers.Default because the first step is a blocking read, and a second switch just for parsing would gain little. Buffering the body inside execute is the other option, but a failed read would then escape the catch blocks that turn it into a 502, and the parsing would still run on the caller's thread.

The position of the try matters. These handlers catch Exception, and CancellationException is an Exception. If withContext were inside the try, a cancelled screen would be told that the server sent invalid data. With the try inside withContext, there is no suspension point within it, so cancellation passes through untouched. The response is still closed by use, because withContext waits for its block to finish before control returns to use.

Take a caller on the main thread that receives a valid three-megabyte National Dex body. Under the present lines the main thread blocks in string() until the last byte arrives, and then parses all three megabytes. Under the new lines it is suspended for both steps and resumes with the finished NationalDexCatalog. For an Events response with an empty body and the label "catalog", both versions throw a SyncHttpException with status 502, the message "The server returned an invalid Events catalog response." and the code EVENT_RESPONSE_INVALID. The cost is one extra dispatcher switch per PC or Events response, which is negligible beside a network round trip.

A test should call each of the three features from a single-threaded dispatcher against a server that throttles the body, and check that another coroutine on that dispatcher makes progress before the result arrives. A second case should cancel the caller during the body read and expect a CancellationException, not a 502. Malformed JSON should still produce the existing code and stage for each feature. Other features that decode inline probably deserve the same treatment later, but I keep this to the catalog, PC and Events paths.

@@ -136,9 +136,13 @@
 
     override suspend fun loadNationalDex(): NationalDexCatalog {
         val request = Request.Builder().url(url("api/dex/national")).get().auth()
-        return execute(request).use {
-            try { json.decodeFromString<NationalDexCatalog>(it.body?.string().orEmpty()).resolveSpriteUrls(request.url.toString()) }
-            catch (_: Exception) { throw SyncHttpException(502, "The server returned invalid National Pokédex data.", "NATIONAL_DEX_RESPONSE_INVALID", "NATIONAL_DEX_LOAD") }
+        // The whole catalog arrives in one response, so reading, decoding and sprite resolution all
+        // stay on Dispatchers.IO instead of returning to the caller's thread after the headers.
+        return withContext(Dispatchers.IO) {
+            execute(request).use {
+                try { json.decodeFromString<NationalDexCatalog>(it.body?.string().orEmpty()).resolveSpriteUrls(request.url.toString()) }
+                catch (_: Exception) { throw SyncHttpException(502, "The server returned invalid National Pokédex data.", "NATIONAL_DEX_RESPONSE_INVALID", "NATIONAL_DEX_LOAD") }
+            }
         }
     }
 
@@ -329,13 +333,26 @@
     // A missing body becomes an empty string, which fails to decode and is reported as the same
     // 502 PC_RESPONSE_INVALID error as malformed JSON. The label appears in the message and the
     // stage is passed through.
-    private inline fun <reified Value> decodePcResponse(response: Response, label: String, stage: String): Value =
+    // execute returns once the headers have arrived, so the blocking body read and the decode get
+    // their own switch to Dispatchers.IO here. The try stays inside withContext so that
+    // cancellation is never reported as an invalid response.
+    private suspend inline fun <reified Value> decodePcResponse(
+        response: Response,
+        label: String,
+        stage: String,
+    ): Value = withContext(Dispatchers.IO) {
         try { json.decodeFromString<Value>(response.body?.string().orEmpty()) }
         catch (_: Exception) { throw SyncHttpException(502, "The server returned an invalid My PC $label response.", "PC_RESPONSE_INVALID", stage) }
-
-    private inline fun <reified Value> decodeEventResponse(response: Response, label: String): Value =
+    }
+
+    // Reads and decodes on Dispatchers.IO for the same reason as decodePcResponse.
+    private suspend inline fun <reified Value> decodeEventResponse(
+        response: Response,
+        label: String,
+    ): Value = withContext(Dispatchers.IO) {
         try { json.decodeFromString<Value>(response.body?.string().orEmpty()) }
         catch (_: Exception) { throw SyncHttpException(502, "The server returned an invalid Events $label response.", "EVENT_RESPONSE_INVALID", "EVENTS") }
+    }
 
     // This builds the final Request, so it must be the last call in each builder chain. A null
     // token throws "Sign in first." without any network traffic.
